The JSON POST helper always sends the same fixed request headers: the only one it sets is the JSON Content-Type. A caller has no way to attach anything else, such as an auth token, a version marker or a trace id, to a request. Both the plain POST and the retrying POST should accept optional extra request headers. Those headers must be sent on every attempt, including retries. The body must still go out declared as JSON. Existing calls that pass no headers must behave exactly as they do today.

Today `postJson` hands straight to `postJsonWithRetry` with an iteration of 1. `postJsonWithRetry` opens an `HttpURLConnection` and sets POST, the two 7-second timeouts, and a single request property, `Content-Type: application/json`, and then calls `conn.connect()`. Nothing in the signature carries any other header, so a server that expects one can never receive it from this helper. Callers build a new `HttpHelper` for every request and pass only the URL, the JSON string, an iteration count for the retrying call, and the listener. Widening the call is therefore the natural place to add the option.

I considered keeping the headers in an instance field filled by a setter, because callers already create a fresh helper per call. But `responseBody` already shows how shared instance state leaks between attempts. `callbackSuccess` has to copy it before posting to the main handler for exactly that reason. A parameter is explicit and has no lifetime to manage. So I add overloads. One is `postJson(urlPath, params, headers, listener)`. The other is `postJsonWithRetry(urlPath, params, iteration, headers, listener)`, and the real work moves into it. The existing four-argument `postJsonWithRetry` becomes a one-line delegate that passes `null` for the headers. The arities differ, so existing calls such as `postJson(config.url, json, listener)` and `postJsonWithRetry(loginUrl, json, 3, listener)` still resolve to the old signatures. Their behaviour is unchanged because a null map adds nothing.

Headers have to be set before `conn.connect()`. Setting a request property after the connection is open is not allowed, so the loop goes between the timeouts and the connect call. I apply the caller's headers first and the JSON Content-Type last. Since `setRequestProperty` replaces an earlier value for the same key, the body stays declared as `application/json` even if a caller passes its own Content-Type. The helper writes raw JSON, so letting a caller relabel it would only produce requests the server misreads.

Entries with an empty or null key, or a null value, are skipped. A null key makes `setRequestProperty` throw. That throw would land in the outer `catch (Exception e)`, and with iteration above 1 the request would sleep a second and be retried, only to fail the same way each time. Skipping such entries keeps a sloppy map from turning into pointless retries and a misleading `onError`. I use `TextUtils.isEmpty` for the key because the file already relies on it for `params`.

The retry paths are the part that is easy to get wrong. There are three recursive calls: one after a body whose `status` is not "0", one after a non-200 response code, and one after an exception. Each call now passes `headers` along with `urlPath`, `params`, the decremented `iteration` and `listener`. Otherwise the first attempt would carry the token and the retries would go out bare, which is exactly the kind of retry a server answering 401 or a non-zero status would then fail. The `times`/`iteration` bookkeeping in `finally` is untouched, so `onFinish` still fires only from the last attempt.

Take a call with headers `{"token": "abc"}` and iteration 3 against a server that returns 500. Under the present lines this cannot be expressed at all, and all three attempts send only the Content-Type header. Under the new lines all three attempts send `token: abc` and `Content-Type: application/json`. The `iteration > 1` branch recurses with 2 and then 1, and the last attempt calls `callbackFail(listener, null)` as before. Now take headers `{"Content-Type": "text/plain", "X-Trace": "t1"}` on a single `postJson`. The request carries `X-Trace: t1` and still declares `application/json`.

A map holding a `null` value under "X-Debug" sends no X-Debug header and otherwise behaves exactly like the same call without that entry. A null map, which is what the old overloads pass, takes the `headers != null` guard and sets nothing extra. Old callers therefore produce byte-identical requests.

`uploadMultipart` keeps its current signature. Its headers are fixed for the multipart body and its boundary, and the need here is for the JSON endpoints. Adding a header map there would be a separate decision about which of its existing properties a caller may override.

The new javadoc follows the file's style: Chinese summary lines, `@param` tags, and English inline comments that explain non-obvious behaviour. The comment on the iteration semantics moves with the body into the five-argument method and stays accurate there. The original javadoc now sits above the delegate, which still takes the same parameters it documents.

A test should pin down four things. First, a header passed to `postJsonWithRetry` with iteration 3 reaches the server on every attempt when the server keeps failing. Second, a caller-supplied Content-Type does not replace `application/json`. Third, null keys and values are ignored without triggering a retry. Fourth, the existing four-argument calls still send only the JSON Content-Type. A local test server that records request headers per attempt would cover all four.

@@ -38,6 +38,18 @@
     }
 
     /**
+     * 直接POST请求(不使用线程)，附带额外的请求头
+     * @param urlPath 网络请求地址
+     * @param params 网络请求参数
+     * @param headers 额外的请求头，可以为null
+     * @param listener 网络请求回调
+     */
+    public void postJson(final String urlPath, final String params, final Map<String, String> headers, HttpResultCallback listener) {
+        // Same single-retry behaviour as postJson without headers.
+        postJsonWithRetry(urlPath, params, 1, headers, listener);
+    }
+
+    /**
      * 重试进行网络请求
      * @param urlPath 网络请求地址
      * @param params 网络请求参数
@@ -45,6 +57,18 @@
      * @param listener 网络请求回调
      */
     public void postJsonWithRetry(final String urlPath, final String params, int iteration, HttpResultCallback listener) {
+        postJsonWithRetry(urlPath, params, iteration, null, listener);
+    }
+
+    /**
+     * 重试进行网络请求，附带额外的请求头
+     * @param urlPath 网络请求地址
+     * @param params 网络请求参数
+     * @param iteration 请求次数
+     * @param headers 额外的请求头，可以为null，每次重试都会带上
+     * @param listener 网络请求回调
+     */
+    public void postJsonWithRetry(final String urlPath, final String params, int iteration, final Map<String, String> headers, HttpResultCallback listener) {
         // iteration is the number of attempts left. HTTP errors and exceptions retry while
         // iteration > 1, so 3 gives at most 3 attempts. A status other than "0" retries while
         // iteration >= 1, so 3 gives up to 4 attempts. Each retry waits 1 s and recurses, so only
@@ -66,6 +90,16 @@
             conn.setConnectTimeout(7 * 1000);
             conn.setReadTimeout(7 * 1000);
             conn.setDoInput(true);
+            // Caller headers go in first, so Content-Type always stays application/json.
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    // Entries with an empty key or a null value are skipped instead of failing the request.
+                    if (TextUtils.isEmpty(header.getKey()) || header.getValue() == null) {
+                        continue;
+                    }
+                    conn.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
             conn.setRequestProperty("Content-Type", "application/json");
             conn.connect();
 
@@ -101,7 +135,7 @@
 
                             SDKLoggerUtil.getLogger().e("-----KEY_STATUS iteration:%s-----", iteration);
                             iteration--;
-                            postJsonWithRetry(urlPath, params, iteration, listener);
+                            postJsonWithRetry(urlPath, params, iteration, headers, listener);
                         } catch (InterruptedException e) {
                             // If the wait is interrupted, the current body is still reported as
                             // success.
@@ -124,7 +158,7 @@
                         Thread.currentThread().sleep(1 * 1000);
                         SDKLoggerUtil.getLogger().e("-----request fail iteration:%s-----",iteration);
                         iteration--;
-                        postJsonWithRetry(urlPath, params, iteration, listener);
+                        postJsonWithRetry(urlPath, params, iteration, headers, listener);
                     } catch (InterruptedException e) {
                         callbackFail(listener, e.getMessage());
                         e.printStackTrace();
@@ -143,7 +177,7 @@
                     Thread.currentThread().sleep(1 * 1000);
                     SDKLoggerUtil.getLogger().e("-----exception iteration:%s-----",iteration);
                     iteration--;
-                    postJsonWithRetry(urlPath, params, iteration, listener);
+                    postJsonWithRetry(urlPath, params, iteration, headers, listener);
                 } catch (InterruptedException ex) {
                     callbackFail(listener, ex.getMessage());
                     ex.printStackTrace();
